Simplify EnterManuallyFragment without changing what it does. Handling a tap on the Wi-Fi option is mostly argument unpacking: a null check wrapped around a key check, two separate branches that both end in false, and a comment needed to explain the result. The actual navigation is hard to spot beneath it. The view setup is also wordier than its few steps need. Both methods should say plainly what they do, with the rule for an absent isCellularEnabled argument stated once. The flag passed on, the order of actions and the data binding setup must stay as they are.

The Wi-Fi click handler has two real duties: send the user to the Wi-Fi configuration route with the cellular flag, and then mark isEnterManually on the view model. In the present code those duties are the last two statements, and everything above them fetches one Boolean. It copies arguments into a local, tests it for null, sets the class loader, asks whether the key is there, reads it if so, and otherwise falls back to false in one of two places. The comment exists mainly to tell the reader that both fallbacks mean the same thing.

The inner check is redundant. Bundle.getBoolean already yields false for a key that is not there, so guarding it with containsKey only to return false adds a branch and a second copy of the key string. The outer check is needed because arguments can be null, but a safe call with a single fallback expresses it just as well. Once both are collapsed, the lookup is small enough to be a private property with its own description, and the handler can simply pass that property to the router.

Take a Bundle holding isCellularEnabled set to true. Today the null check passes, containsKey is true, getBoolean gives true, and navigateEnterManuallyToWiFiConfiguration receives true. With the property, the safe call enters the block, getBoolean finds the key, and the router again receives true. Now take an empty Bundle. Today containsKey is false and the inner else supplies false; afterwards getBoolean returns the false default I pass it. With no Bundle at all, the outer else supplies false today, and the fallback after the safe call supplies it afterwards. A stored false also comes through as false, because the fallback replaces only null.

I considered calling fromBundle on EnterManuallyFragmentArgs, since the present comment says the inline code repeats it. That would still need separate handling for a null Bundle, and it would make the result depend on how that class treats a missing key, which I would have to check first. Reading the Bundle directly keeps the default visible in this class. I do keep the class loader assignment. A plain Boolean probably does not need it, but it changes the state of the Bundle, and dropping it would be a behaviour question rather than a simplification.

I want a computed getter and not a lazy value. The handler looks at arguments on every click today, and a lazy property would freeze whatever the first click found. A getter keeps the read at click time, and the cost of one Bundle lookup per tap is negligible. One small shift follows: the router delegate is now resolved just before the flag is read, where today the flag comes first. Neither depends on the other, so the outcome of a click is the same.

The view setup has a milder form of the same wordiness. The binding local exists only so that the following statements can set two properties on it and return its root. Configuring the inflated binding in an apply block and returning its root as the function's expression says that in one piece. Inside the block a bare this would mean the binding, so both assignments have to use the qualified this@EnterManuallyFragment. That is the one spot where a careless rewrite would go wrong. The layout, the container and the false for attaching to the parent are passed exactly as before.

Nothing outside the class should need to move. The new property is private, the overridden signatures keep their parameters and the View return type, and the router and view model are used through the same members. The comment on missing arguments moves to the property, where the rule now lives, and the one about lifecycle owner and listener still describes the binding correctly.

A test should pin the three argument cases with a fake router: no Bundle, a Bundle without the key, and one with the key set to true, expecting false, false and true. It should also check that navigation is requested before isEnterManually becomes true, since that order is easy to disturb. For the view, clicking the two options in the inflated layout and seeing the matching router calls would probably confirm that the listener is still this fragment.

@@ -42,37 +42,36 @@
 
     private val router by instance<IDeviceDiscoveryRouter>()
 
+    /**
+     * The cellular flag handed to this screen in its arguments. A missing Bundle and a missing key
+     * both give false. It is read again on each access, so a click always sees the current
+     * arguments.
+     */
+    private val isCellularEnabled: Boolean
+        get() = arguments?.run {
+            classLoader = EnterManuallyFragmentArgs::class.java.classLoader
+            getBoolean("isCellularEnabled", false)
+        } ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val binding = DataBindingUtil.inflate<FragmentEnterManuallyBinding>(
-            inflater, R.layout.fragment_enter_manually, container, false
-        )
+    ): View = DataBindingUtil.inflate<FragmentEnterManuallyBinding>(
+        inflater, R.layout.fragment_enter_manually, container, false
+    ).apply {
         // Giving the binding this fragment as lifecycle owner and listener lets the layout reach
         // the two click methods below.
-        binding.lifecycleOwner = this
-        binding.listener = this
-
-        return binding.root
-    }
+        lifecycleOwner = this@EnterManuallyFragment
+        listener = this@EnterManuallyFragment
+    }.root
 
     override fun onEnterConnectionDetailsClick() {
         router.navigateEnterManuallyToConnectionInfo()
     }
 
     override fun onEnterWifiDetailsClick() {
-        val bundle = arguments
-        // Repeats the fromBundle logic of EnterManuallyFragmentArgs inline and also covers missing
-        // arguments. A missing Bundle and a missing key both give false.
-        val isEnabled = if (bundle != null) {
-            bundle.classLoader = EnterManuallyFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("isCellularEnabled")) bundle.getBoolean("isCellularEnabled") else false
-        } else {
-            false
-        }
-        router.navigateEnterManuallyToWiFiConfiguration(isEnabled)
+        router.navigateEnterManuallyToWiFiConfiguration(isCellularEnabled)
         wifiConfigurationViewModel.isEnterManually.value = true
     }
 }
